The extra-info row under the trend chart becomes unreadable when its names and values are wider than the view: neighbouring pairs are drawn over each other. The row should always keep a small visible gap between pairs, using smaller text where the mode allows it. If that is still not enough, trailing pairs should be left out whole rather than overlapped, with the first pair always kept. The row should also follow later changes of the view's width, and one list with a long last value must not leave smaller text behind for the lists after it.

The row is laid out by measuring every name and value, subtracting the total from the content width and dividing what is left by the number of gaps. Nothing checks the sign of that result. When the labels are wider than the content, the gap becomes negative and each pair starts before the previous one has ended. The existing comment even says so. For a row of prices and volumes that is the worst outcome, because two overlapping numbers can't be read at all.

The only defence today is the length of the last item's value: more than eight characters selects the extra-long size, exactly eight the long size. That is a guess about width made from one string. Four medium values with long names can overflow while the last value is short, and then nothing shrinks. The rule is still a reasonable starting size, so I keep it and let measured width decide whether to go further.

The same rule has a second flaw. A last value of seven characters or fewer leaves the paint at whatever size it had, and the constructor's size is never put back. One list ending in a nine-character value therefore makes every later list with a short last value small too. What the row looks like depends on what it showed before, which is never intended. Keeping the base size in a field and applying it at the start of each pass makes the result depend only on the current items and width.

The third cause is when measuring happens. onMeasure measures only while mRightWidths is empty, so once a list has been measured, a new width changes nothing. setItemList relies on getWidth(), which is 0 before layout. If a second list arrives after a measure pass but before layout, adjustTextSize skips it and the widths of the first list remain paired with the second list's items.

I considered simply dropping the emptiness check in onMeasure. That would refit on every measure pass, and a parent may measure a child several times with provisional widths. onSizeChanged fits better: it runs when layout settles on a different size, it reports the old width so a pure height change can be ignored, and it comes before the first draw. Since nothing here computes the view's own height or width, onMeasure has no other work and the default from View is enough.

For that to be safe, adjustTextSize has to clear both width lists before it looks at the width. A list set before layout then leaves no stale widths behind, the row draws nothing for the moment, and onSizeChanged measures whichever list is current once the width is known. After layout, setItemList still fits immediately and invalidates as it does now.

The fitting itself is a loop. After the starting size is chosen, the items are measured, and while the labels plus the smallest allowed gaps exceed the content width, the text goes down by one pixel and everything is measured again. I prefer measuring again to scaling the stored widths, because bounds are rounded to whole pixels and each name carries a fixed 3 pixels that does not scale. With a base size of 30 the floor is 21, so there are at most nine extra passes over a handful of short strings, and only when the list or the width changes.

The floor is 0.7 of the base size, not of the starting size. If the long or extra-long size is already at or below it, the loop does not run, and text that has been reduced once isn't reduced again to something illegible. The size is clamped to the floor exactly, so the loop ends. When mShowSimple is set, the text size must not change, and the loop condition respects that, so that mode goes straight from the base size to deciding what fits.

Below the floor something has to give. Letting the row run off the right edge is tempting because it needs no extra code, but a value cut in the middle still looks like a number, just the wrong one. Ellipsizing has a similar problem and needs a choice about which pair suffers. Leaving out whole pairs from the end keeps everything on screen true. The remaining pairs then share the freed space. The first pair always stays, even if it alone is too wide, since an empty row would look like missing data.

The width lists can carry this decision without another counter. calculateSpacing removes the last entry from both lists together until the rest fits, and onDraw then runs over mRightWidths.size() instead of mItems.size(). mItems keeps the full list, so a later, wider layout brings the dropped pairs back. The tallest text height is still taken over all items, including the ones left out; that affects only the vertical centring, and keeping it avoids a baseline that moves with the number of pairs shown.

Some values show the effect. Take a content width of 300, a density of 2, so that the 4 dp minimum is 8 pixels, and four items. Labels totalling 238 give 62 / 3 = 20 per gap today. With the new calculation the required width is 238 + 24 = 262, the leftover is 38, 38 / 3 is 12, and 12 + 8 is again 20. Rows with enough room at their starting size therefore keep the same gap. Now let the labels total 330 at size 30. Today the gap is (300 - 330) / 3 = -10, so every pair runs ten pixels into the next. If the labels shrink to 274 at size 25, and no larger size fits, the required width is 298, the row fits, and the gap is 8.

Suppose instead that the labels still total 310 at the floor, with 80 of that in the last pair. The required width is 334, so the last pair goes. The other three need 230 + 16 = 246, the leftover 54 is split over two gaps, and each becomes 35. Widening the view from 300 to 500 for the 238 case gives a gap of 87 where the present code stays at 20. One visible side effect is intended: a row whose gap today is positive but under 4 dp now also shrinks, because a gap of a pixel or two between numbers reads as one number.

Callers hand over a list of TrendItem objects with a name, a value and a colour, and that contract does not change: the constructor, setItemList and the order of items stay as they are. The renderers build these lists in a method that takes a width, so some of them probably choose items by available room already; for those the new steps should rarely come into play. Changing padding without changing the view's size does not trigger a new fit, just as it doesn't once a list has been measured today.

Tests should pin the gap of 20 for the roomy case, a gap never below the minimum when more than one pair is drawn, and whole pairs missing from the end when the floor is not enough. They should check that a nine-character last value followed by a short one returns to the base size, and that simple mode never leaves it. A list replaced between measure and layout should be drawn with its own widths, and a list that loses a pair in a narrow view should show it again after widening. A single pair wider than the view should still be drawn, with no gap calculation dividing by zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a single row of name and value pairs spread across the view's width, with names in a base
  * colour and values in their own colour. setItemList copies the items. Once the width is known,
- * adjustTextSize may shrink the text, and calculateSpacing measures every label into mLeftWidths
- * and mRightWidths and works out the gap between items. onMeasure runs that measuring when it has
- * not been done yet. onDraw uses the stored widths and gap and draws nothing until they exist.
+ * adjustTextSize picks the text size and shrinks it while the labels do not fit, with measureItems
+ * storing every label width in mLeftWidths and mRightWidths. calculateSpacing then leaves out
+ * trailing items that still do not fit and works out the gap between the others. onSizeChanged
+ * repeats this for each new width. onDraw uses the stored widths and gap and draws nothing until
+ * they exist.
  */
 package com.velrodor.market.view;
 
@@ -27,7 +29,14 @@
  */
 public class MarketStockTrendExtraView extends View {
 
+    /** Smallest gap between two items, in dp. */
+    private static final int MIN_ITEM_SPACING_DP = 4;
+    /** Shrinking to fit stops at this share of the base text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private final int mBaseTextColor;
+    private final int mBaseTextSize;
+    private final int mMinItemSpacing;
 
     private final List<TrendItem> mItems = new ArrayList<>();
 
@@ -37,8 +46,8 @@
     private Paint mPaint;
 
     /**
-     * Per item: the name width plus 3 pixels (0 without a name) and the value width, in the same
-     * order as mItems.
+     * Per drawn item: the name width plus 3 pixels (0 without a name) and the value width, in the
+     * same order as mItems. Shorter than mItems when trailing items do not fit.
      */
     private final ArrayList<Integer> mLeftWidths = new ArrayList<>();
     private final ArrayList<Integer> mRightWidths = new ArrayList<>();
@@ -59,7 +68,8 @@
 
         mPaint.setTypeface(TypefaceUtils.getTypeface(getContext()));
 
-        mPaint.setTextSize(getResources().getDimensionPixelSize(MarketResources.dimen.up_market_stock_trend_big_text_size));
+        mBaseTextSize = getResources().getDimensionPixelSize(MarketResources.dimen.up_market_stock_trend_big_text_size);
+        mMinItemSpacing = Math.round(MIN_ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -72,18 +82,20 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        // Uses the current width; before layout it is 0 and the measuring is left to onMeasure.
+        // Uses the current width; before layout it is 0 and the measuring is left to onSizeChanged.
         adjustTextSize(getWidth());
         invalidate();
     }
 
     private void adjustTextSize(int measuredWidth) {
+        // Widths of an earlier list must never be paired with the current items.
+        mLeftWidths.clear();
+        mRightWidths.clear();
         if (measuredWidth != 0 && !mItems.isEmpty()) {
+            mPaint.setTextSize(mBaseTextSize);
             if (!mShowSimple) {
-                // Only the last item's value decides the size: longer than 8 characters uses the
-                // extra-long size, exactly 8 uses the long size, and shorter keeps the current
-                // size. Nothing here restores the constructor's size, so a smaller size stays for
-                // later lists.
+                // The last item's value decides the starting size: longer than 8 characters uses
+                // the extra-long size, exactly 8 uses the long size, and shorter the base size.
                 String value = mItems.get(mItems.size() - 1).value;
                 if (value.length() > 8) {
                     mPaint.setTextSize(TrendTextSizes.getExtraLongValueTextSize(getContext()));
@@ -91,11 +103,19 @@
                     mPaint.setTextSize(TrendTextSizes.getLongValueTextSize(getContext()));
                 }
             }
-            calculateSpacing(measuredWidth);
-        }
-    }
-
-    private void calculateSpacing(int measuredWidth) {
+            measureItems();
+
+            int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            float smallestSize = mBaseTextSize * MIN_TEXT_SCALE;
+            while (!mShowSimple && mPaint.getTextSize() > smallestSize && getRequiredWidth() > contentWidth) {
+                mPaint.setTextSize(Math.max(mPaint.getTextSize() - 1, smallestSize));
+                measureItems();
+            }
+            calculateSpacing(contentWidth);
+        }
+    }
+
+    private void measureItems() {
         mLeftWidths.clear();
         mRightWidths.clear();
 
@@ -118,27 +138,40 @@
 
             mMaxTextHeight = Math.max(mMaxTextHeight, DrawCache.tempRect.height());
         }
-
-        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-        int itemWidthTotal = 0;
+    }
+
+    /**
+     * Width of all measured items with the smallest allowed gap between them.
+     */
+    private int getRequiredWidth() {
+        int requiredWidth = (mRightWidths.size() - 1) * mMinItemSpacing;
         for (int i = 0; i < mRightWidths.size(); i++) {
-            itemWidthTotal += mLeftWidths.get(i);
-            itemWidthTotal += mRightWidths.get(i);
-        }
-        // Integer division spreads the leftover width evenly between items and drops any
-        // remainder. Example: content 300, labels totalling 238 and four items give 62 / 3 = 20
-        // pixels per gap. A single item gets no gap, and labels wider than the content give a
-        // negative gap so items overlap.
-        mItemSpacing = mRightWidths.size() > 1 ? (contentWidth - itemWidthTotal) / (mRightWidths.size() - 1) : 0;
+            requiredWidth += mLeftWidths.get(i);
+            requiredWidth += mRightWidths.get(i);
+        }
+        return requiredWidth;
+    }
+
+    private void calculateSpacing(int contentWidth) {
+        // A value cut off at the edge would read as another number, so trailing items that do not
+        // fit are left out whole. The first item always stays.
+        int last = mRightWidths.size() - 1;
+        while (last > 0 && getRequiredWidth() > contentWidth) {
+            mLeftWidths.remove(last);
+            mRightWidths.remove(last);
+            last--;
+        }
+        // Integer division spreads the leftover width evenly on top of the smallest gap and drops
+        // any remainder. A single item gets no gap.
+        mItemSpacing = last > 0 ? mMinItemSpacing + (contentWidth - getRequiredWidth()) / last : 0;
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measures only while no widths exist, so later measures keep the widths from the last
-        // setItemList that had a known width.
-        if (mRightWidths.isEmpty()) {
-            adjustTextSize(getMeasuredWidth());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also covers items that were set before the first layout.
+        if (w != oldw) {
+            adjustTextSize(w);
         }
     }
 
@@ -153,7 +186,7 @@
         int baseX = getPaddingLeft();
         // Centres the tallest text vertically, in whole pixels.
         int baseY = (getHeight() + mMaxTextHeight) / 2;
-        for (int i = 0; i < mItems.size(); i++) {
+        for (int i = 0; i < mRightWidths.size(); i++) {
             TrendItem item = mItems.get(i);
             if (item.name != null) {
                 mPaint.setColor(mBaseTextColor);
